The "prepared by" panel always shows the broadcast's start and end converted to the phone's own clock. Listeners outside the station's time zone often want to see the programme times as the station announces them on air, and today there is no way to get that. Add an opt-in way for the hosting screen to switch the subtitle between device time and station time. Switching should update the text on screen right away, and the choice should survive rotation. The default must stay device time, exactly as it is now.

Today updateBroadcastNow fills three text views from a RadioBroadcastInfo. The subtitle ends up as a time range only when startDate, endDate and utcTimeOffset are all present. In that branch the code parses both timestamps in UTC. It parses the offset with an "HH:mm:ss" formatter that uses the device zone, subtracts that offset, then subtracts the device's raw offset, and formats the result with "HH:mm" in the device zone. The comment in that block already works the example through: on a UTC device, a start of T20:00:00 with an offset of 03:00:00 shows 17:00. So the timestamps carry the station's wall-clock time, and the conversion exists only to move them onto the device clock.

That is the gap. The station's own clock is already in the data, because the digits of startDate are the time the station uses. But the fragment always throws that view away. A listener abroad who hears "join us at 20:00" on air sees "17:00 - ..." in the panel and has to work out the offset in their head. Nothing in the class lets the hosting screen ask for the station's clock instead.

I am adding a boolean preference, _showStationTime, defaulting to false so that current behaviour does not change. There is a public setter and a getter, so the activity or a settings screen can flip it. Station time is easy to produce. I parse startDate and endDate with the same "yyyy-MM-dd'T'HH:mm:ss" UTC formatter and format them with an "HH:mm" formatter that is also pinned to UTC. That gives back the wall-clock digits as written, with no offset arithmetic at all. For the example above, device time on a UTC device stays "17:00 - ...", and station time shows "20:00 - ...". A start of T09:30:00 and end of T11:00:00 become "09:30 - 11:00" in station mode on any device, whatever its zone.

I could also switch modes by adding the offset back onto the device-time result inside the existing try block. I decided against it. That arithmetic already leans on the quirk that the offset is parsed in the device zone on the epoch day, as the existing comment explains. Stacking a reverse conversion on top would carry that fragility into the new mode for no gain. Formatting the parsed dates in UTC is exact, and it needs no offset at all. So the station-time path lives in its own small helper, formatStationTimeRange, which returns the range string or null when parsing fails. That keeps the existing device-time block untouched.

Because station time does not need utcTimeOffset, I check for it first. If startDate and endDate are both present and station time is chosen, the helper runs. Otherwise the code falls through to the existing condition, which is now an else-if and is otherwise unchanged. One consequence is that with station time chosen, a missing utcTimeOffset no longer drops to the raw start string: the range is shown. That is intended, since the offset plays no part in that mode. When startDate or endDate is null, both conditions fail. The existing else branch then still shows the raw start string or an empty subtitle, exactly as now.

Failure handling follows the existing block. There, any exception is swallowed and the subtitle keeps whatever was set earlier. The helper returns null on failure, and the caller only calls setText when it gets a string back. So a malformed timestamp in station mode leaves the subtitle as it was, just like in device mode.

Switching modes has to update the screen immediately, or the setter is pointless until the next broadcast update arrives. So I keep the last info object that got past the null guard in _lastBroadcastInfo. The setter calls updateBroadcastNow with it again when the mode actually changes. I checked that a repeat call is harmless. The host branch compares by reference with _radioHostInfo, so the same host object does not rewrite the title or description. The no-host branch writes the same programme title and credit line again. Only the subtitle changes, which is the point. I store the info after the null guard, so a null update does not wipe the remembered broadcast.

One edge case on a re-render: if the station-time parse fails while switching, the subtitle keeps the previous device-time text rather than the host name. That is the same "leave it as it was" rule the class already follows, and it only happens on data that would also fail in device mode.

The setter may be called before onCreateView has run, for example right after newInstance while the activity is still configuring things. The comment in onCreateView warns that updateBroadcastNow writes to the views without null checks. So the setter only re-renders when there is a remembered broadcast and txtSubTitle exists. Otherwise it just records the flag, and the next updateBroadcastNow call after the view exists honours it. The setter also returns early when the value does not change, which avoids needless re-parsing.

The choice should survive a configuration change such as rotation. The fragment is rebuilt then, and a plain field would fall back to device time. I save the flag in onSaveInstanceState under a private key, STATE_STATION_TIME, and restore it in onCreate when savedInstanceState is not null. I put the restore after the argument reading so the two stay separate. This state belongs to this fragment's own saved bundle, not to anything a server or stored data depends on. The remembered broadcast is not saved: it is not Parcelable as far as this class shows, and the next update from the caller refills the panel anyway.

Public names stay as they are. newInstance, updateBroadcastNow and onButtonPressed keep their signatures and behaviour in the default mode. The new public surface is setShowStationTime and isShowStationTime, which callers must use by name to opt in. The header comment at the top of the file describes the subtitle as shifted to the device clock, or as the raw start string when offset data is missing. That becomes false, so I reword it to cover the station-clock choice, the changed fallback and the fact that the choice survives recreation.

I am not adding a zone label such as "UTC+03:00" to the text. The offset string's format for zones west of UTC is not clear from this code, and the existing "HH:mm:ss" parse suggests it only expects non-negative values. Building a label on a guess could show wrong text. The range format "HH:mm - HH:mm" stays identical in both modes, so layouts are unaffected.

A test should pin down several things. With the default flag, the subtitle for start T20:00:00, end T21:00:00 and offset 03:00:00 on a UTC device is "17:00 - 18:00", as today. With station time it is "20:00 - 21:00" on any device zone, and still "20:00 - 21:00" when utcTimeOffset is null. With a null endDate it is the raw start string in either mode. Flipping the flag after an update changes the subtitle without touching a host title. Calling the setter before the view exists does not throw. After a save and restore cycle, the flag reads back as true.

@@ -3,7 +3,9 @@
  * range and a description. The view starts with all three texts empty, and updateBroadcastNow
  * fills them from a RadioBroadcastInfo, using host details when the program has a host and the
  * program title otherwise. The subtitle is then replaced by the start and end times shifted to the
- * device's clock, or by the raw start string when offset data is missing.
+ * device's clock, or shown as the station's own clock when station time is chosen, or by the raw
+ * start string when the time data needed for the chosen clock is missing. The choice of clock
+ * survives recreation of the fragment.
  */
 package com.belvevia.Babylon.ui;
 
@@ -43,6 +45,20 @@
      */
     private RadioHostInfo _radioHostInfo;
 
+    private static final String STATE_STATION_TIME = "station_time";
+
+    /**
+     * When true the subtitle shows start and end as the station's own wall clock instead of the
+     * device's clock. Off by default.
+     */
+    private boolean _showStationTime = false;
+
+    /**
+     * Last broadcast info passed to updateBroadcastNow, kept so a change of clock can be shown
+     * immediately.
+     */
+    private RadioBroadcastInfo _lastBroadcastInfo;
+
     private TextView txtTitle;
     private TextView txtSubTitle;
     private TextView txtDescription;
@@ -68,6 +84,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            _showStationTime = savedInstanceState.getBoolean(STATE_STATION_TIME, false);
+        }
     }
 
     @Override
@@ -93,6 +112,8 @@
         // A missing info object or program leaves every text as it was.
         if(rbi == null || rbi.program == null)
             return;
+
+        _lastBroadcastInfo = rbi;
 
         if(rbi.program.host != null) {
             if(rbi.program.host != _radioHostInfo) {
@@ -113,7 +134,12 @@
         }
 
 
-        if(rbi.startDate != null && rbi.endDate != null && rbi.utcTimeOffset != null ) {
+        if(rbi.startDate != null && rbi.endDate != null && _showStationTime) {
+            // Station time needs no offset; a parse failure leaves the subtitle as set above.
+            String stationRange = formatStationTimeRange(rbi);
+            if(stationRange != null)
+                txtSubTitle.setText(stationRange);
+        } else if(rbi.startDate != null && rbi.endDate != null && rbi.utcTimeOffset != null ) {
 
             // Any parse failure is swallowed, leaving the subtitle as set above.
             try {
@@ -154,6 +180,53 @@
             // start is null.
             txtSubTitle.setText(rbi.startDate != null ? rbi.startDate : "");
         }
+    }
+
+    /**
+     * Formats start and end as the station's wall clock, which is what the timestamps carry.
+     * Returns null when either timestamp cannot be parsed.
+     */
+    private String formatStationTimeRange(RadioBroadcastInfo rbi) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Formatting in the same zone as parsing gives back the wall-clock digits unchanged.
+            SimpleDateFormat dateFormatShort = new SimpleDateFormat("HH:mm");
+            dateFormatShort.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            Date startDate = dateFormat.parse(rbi.startDate);
+            Date endDate = dateFormat.parse(rbi.endDate);
+
+            return dateFormatShort.format(startDate) + " - " + dateFormatShort.format(endDate);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between the device's clock (false, the default) and the station's own clock (true)
+     * for the broadcast time range. The shown text is refreshed right away when a broadcast has
+     * already been displayed.
+     */
+    public void setShowStationTime(boolean showStationTime) {
+        if(_showStationTime == showStationTime)
+            return;
+
+        _showStationTime = showStationTime;
+
+        if(_lastBroadcastInfo != null && txtSubTitle != null)
+            updateBroadcastNow(_lastBroadcastInfo);
+    }
+
+    public boolean isShowStationTime() {
+        return _showStationTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATION_TIME, _showStationTime);
     }
 
     public void onButtonPressed(Uri uri) {
